An autocomplete request accepts any combination of inputs without comment. An input offset past the end of the query, a three-letter country code, a location bias set together with a restriction, or a type collection such as (cities) mixed with other types all go unnoticed until the search gives an error or poor predictions. Callers should be able to ask a request what is wrong with its inputs and get one readable message per problem, or none when it looks sound. Building a request must stay as permissive as it is now, and asking must never throw or alter the request.

The request is a plain carrier. Its constructor comment says that every argument is stored as given, with no checks and no copying, and the class comment says the builder in this package only rejects unset country and type lists. So the one thing verified before a search is that two lists exist. Whether their contents make sense, and whether the fields agree with each other, is not examined here at all.

That matters because several of these fields only have meaning in relation to another one. The input offset is a position in the query, so it is right or wrong only once the query is known. The bias and the restriction describe an area in two different ways, one as a preference and one as a hard limit. A setter that receives one value at a time is a poor place to judge such pairs, whereas the finished request holds all of them side by side.

I therefore want the request to answer the question itself. The new public method findProblems() returns a list of strings, one per problem, in the order in which the fields are declared, and an empty list when nothing is found. Strings are enough because the likely reader is a developer or a debug screen. If some caller later has to branch on the kind of problem, a richer result can be designed around that real need.

The obvious alternative is to throw from the constructor. I decide against it because build() ends by calling that constructor, so any request that is odd but gets by today would start failing at the point of construction. A search box that briefly holds an empty query while the user clears it is an ordinary situation and should not become an exception. Reporting on demand leaves that decision with whoever sends the request.

Computing the problems once in the constructor and storing them is also tempting, but it would be wrong here. The lists are not copied, so a caller who keeps the reference can still add a country after construction, and a stored answer would then describe an earlier state. findProblems() reads the fields afresh on every call and returns a new list, which the caller may modify without affecting the request.

For the query, the rule is that it must contain something other than whitespace. Null, the empty string and a string of spaces all lead to the same message, that the query has no text to match. I keep the query text itself out of the messages, since it is what a user typed and the message is clear without it. Codes and types are quoted, because there the offending value is exactly what the reader needs.

The offset check is where the bounds need care. Take the query "piz", which has three characters. An offset of 3 is the cursor at the end of the text and has to be accepted, so the test is strictly greater than the length. An offset of 4 is out of range, and so is any negative value. Zero stays acceptable, because a cursor in front of the text is a legitimate position even if it is rarely a useful one.

Concretely, a request with the query "piz" and an offset of 7 is stored today without any sign that the two disagree. With the new method the same request is still built, and asking it gives the single message "inputOffset 7 is outside the query, which has 3 characters", provided the other fields are fine. With an offset of 3 the list is empty. A null offset is skipped altogether, since the field is boxed precisely so that it can be left out.

The length is counted in Java chars, so a character outside the basic plane counts as two. The service may well count whole characters instead, which gives a smaller or equal number. Using length() means the check can miss an offset that is slightly too large in such text, but it never reports one that is valid under either way of counting. For an advisory check, that is the side I prefer to err on.

Countries and the region code share one rule: exactly two ASCII letters in either case. I compare the character ranges directly, because Character.isLetter would also accept letters from other scripts. The rule says nothing about whether a code is actually assigned, so "zz" passes; a table of real codes would need upkeep and is not this class's business. A null region code means the caller has no preference and is not reported, while an empty one is.

For types, the interesting case is a parenthesised collection. As far as I know, the service takes (cities) or (regions) only on its own, so any entry that starts with a parenthesis is reported when the list has more than one element. A filter of "(cities)" and "establishment" is stored silently today; afterwards it yields: typesFilter[0] must be the only type: "(cities)". The plain type next to it gets no message, because removing either one resolves the conflict. Null or blank entries are reported as empty.

I deliberately leave out a maximum number of countries or types. The service does limit them, but the limits depend on the version of the service, and a number fixed here would go stale without anyone noticing. The same restraint applies to the origin, the session token and the service-area flag: all of them are optional or always valid as far as this class can tell, so inventing rules for them would only produce noise.

Both lists are declared raw, so I iterate over them as Object and convert each element to text, which avoids a ClassCastException if something other than a string slips in. A null list is reported as a problem too. The comment on countries warns that equals, hashCode and toString call its methods directly, so a null there is worth telling the caller about before one of those methods fails. That comment and the constructor's need a sentence on the new behaviour, as do the class comment and the offset's.

Tests should pin the boundaries first: offsets of -1, 0, 3 and 4 against "piz", and an offset of 0 and of 1 against a null query. Next come "us", "US", "usa" and a null entry among the countries, "(cities)" alone and in company, and a bias and a restriction separately and together. One request with several faults should confirm the field order of the messages. A last case should add a bad country to the caller's list after construction and expect the next call to report it.

@@ -4,7 +4,8 @@
  * pure-service-area flag, and a cancellation token that a() returns. The builder in this package
  * rejects unset country and type lists before it calls the constructor. Equality, hashing and
  * toString each walk the eleven fields in declaration order. countries and typesFilter are used
- * there without null checks, while every other reference field tolerates null.
+ * there without null checks, while every other reference field tolerates null. findProblems()
+ * reports inputs that are malformed or contradict each other; nothing in this class calls it.
  */
 package places.request;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.places.internal.xh0;
 import app.adapter.TaggedDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FindAutocompletePredictionsRequest implements xh0 {
@@ -24,15 +26,19 @@
     public final LatLng origin;
     /**
      * Expected to be non-null, since equals, hashCode and toString call its methods directly; the
-     * same holds for typesFilter.
+     * same holds for typesFilter. findProblems() alone accepts a null list, and reports it.
      */
     public final List countries;
     public final AutocompleteSessionToken sessionToken;
     public final List typesFilter;
     /**
-     * Boxed, so it may be null; equals and hashCode treat null as its own value.
+     * Boxed, so it may be null; equals and hashCode treat null as its own value. When set, it is a
+     * position in query, from 0 up to and including the query's length.
      */
     public final Integer inputOffset;
+    /**
+     * A two-letter code, or null for no preference.
+     */
     public final String regionCode;
     /**
      * A primitive, so it always has a value; equals compares it with ==, and hashCode folds it in
@@ -43,7 +49,8 @@
 
     /**
      * Stores every argument as given, with no checks and no copying; the list arguments therefore
-     * keep any later changes made through the caller's references.
+     * keep any later changes made through the caller's references. findProblems() does the
+     * checking, and only when it is called.
      */
     public FindAutocompletePredictionsRequest(
             String query,
@@ -73,6 +80,89 @@
     @Override
     public final TaggedDispatcher a() {
         return this.cancellationToken;
+    }
+
+    /**
+     * Lists what is wrong with the inputs, one message per problem, in field order. The result is
+     * empty when nothing is found, and is a new list on every call.
+     *
+     * The fields are read afresh each time, because countries and typesFilter can still change
+     * through the caller's references. What to do about a problem is left to the caller.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.query == null || this.query.trim().isEmpty()) {
+            problems.add("query has no text to match");
+        }
+        // A bias only prefers an area, while a restriction excludes everything outside one, so a
+        // request with both does not say which it wants.
+        if (this.locationBias != null && this.locationRestriction != null) {
+            problems.add("locationBias and locationRestriction are both set");
+        }
+        addCountryProblems(problems);
+        addTypeProblems(problems);
+        addInputOffsetProblem(problems);
+        if (this.regionCode != null && !isTwoLetterCode(this.regionCode)) {
+            problems.add("regionCode is not a two-letter code: \"" + this.regionCode + "\"");
+        }
+        return problems;
+    }
+
+    private void addCountryProblems(List<String> problems) {
+        if (this.countries == null) {
+            problems.add("countries is null");
+            return;
+        }
+        int index = 0;
+        for (Object country : this.countries) {
+            if (!isTwoLetterCode(country)) {
+                problems.add("countries[" + index + "] is not a two-letter code: \"" + country + "\"");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A parenthesised entry such as (cities) names a whole collection of types, which the service
+     * takes only on its own.
+     */
+    private void addTypeProblems(List<String> problems) {
+        if (this.typesFilter == null) {
+            problems.add("typesFilter is null");
+            return;
+        }
+        int index = 0;
+        for (Object type : this.typesFilter) {
+            String name = type == null ? "" : type.toString().trim();
+            if (name.isEmpty()) {
+                problems.add("typesFilter[" + index + "] is empty");
+            } else if (name.startsWith("(") && this.typesFilter.size() > 1) {
+                problems.add("typesFilter[" + index + "] must be the only type: \"" + name + "\"");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * An offset equal to the length is valid: it is the cursor at the end of the text.
+     */
+    private void addInputOffsetProblem(List<String> problems) {
+        if (this.inputOffset == null) {
+            return;
+        }
+        int length = this.query == null ? 0 : this.query.length();
+        if (this.inputOffset < 0 || this.inputOffset > length) {
+            problems.add("inputOffset " + this.inputOffset + " is outside the query, which has " + length + " characters");
+        }
+    }
+
+    private static boolean isTwoLetterCode(Object value) {
+        String code = String.valueOf(value);
+        return code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
